The volume screen reads the ring and media volumes only once, when it is created. If a volume changes while the screen is in the background, for example with the hardware keys or while the user is on the notification policy access settings screen that the ring slider opens, coming back shows the old position and number. The next touch then sets the volume from that stale position, which can undo the change the user just made. The sliders should show the real volumes whenever the screen comes back, without that refresh changing any volume by itself.

Today onCreate asks the AudioManager for each stream's maximum and current volume, sets both sliders, writes the numbers next to them, and only then attaches the listeners. That order keeps the first position from being written back. Nothing reads the volumes again after that. The ring listener's onStartTrackingTouch can start the notification policy access settings, so leaving the screen halfway through a drag is a normal path, and the user may change volumes there or with the hardware keys before coming back.

Take a ring stream whose maximum is 7, at 3 when the screen opens. The user goes to the policy access settings, raises the ring volume to 6 with the keys, and comes back. The slider still sits at 3 and ring_value still reads 3. The first small drag to 4 calls MyApplication.setRingVolume with 4, which drops the ring from 6 to 4 even though the user was only nudging it up. The media slider has the same problem with the music stream.

The cure is to read both volumes again each time the activity resumes and move the sliders there. onResume is the right hook. It runs on the way back from the settings screen and from any other app, and also right after onCreate, where it simply finds the values already in place. I put the re-read in one small private method called from onResume. That way the lifecycle method stays short, and each stream keeps its own try like the blocks in onCreate, so a failure on the ring stream does not stop the media slider from updating. If getSystemService hands back null, the method leaves the sliders where they are, the same way the media block in onCreate does.

There is a catch. By the time onResume runs, the listeners are attached. Calling setProgress with a different value fires onProgressChanged, and today that passes the number straight to setRingVolume or setMusicVolume. A refresh would then write every value it reads back to the system. That is harmless when nothing else is changing the volume, but it is a needless write, and for the ring stream it goes through the same path that needs policy access. So both listeners now forward a value only when fromUser is true, and they keep updating the number text every time. Moving the first setProgress calls in onCreate after the listeners is not needed, because the guard covers any order.

I considered reordering things so the refresh detaches the listeners, sets progress, and attaches them again. That would mean building the listener objects twice or keeping them in fields just for this, and the fromUser flag already exists to tell a touch from a program call. Keyboard arrows and accessibility actions on a SeekBar report fromUser as true, so those ways of adjusting still set the volume. The only thing that stops being applied is a programmatic setProgress, and in this activity that is only the startup and refresh positioning. The comment above the ring listener says later changes are applied whether or not the user made them. That is no longer true, so it changes, and so does the class comment that describes the listeners and what onCreate does.

Back to the example. Under the new lines, the return from settings runs onResume, which reads 6 and calls setProgress(6). The listener sees fromUser false, sets ring_value to 6, and calls nothing else. The user's next drag to 7 starts from 6 and sets 7. If the volume did not change while away, setProgress gets the same value, no callback fires, and the number is rewritten with what it already shows.

This does not track volume changes made with the hardware keys while the screen stays in front. Following those would need a key handler or a volume-change receiver, and that is a separate improvement from the stale-on-return bug. The maximum is not re-read either, since a stream's step count does not change at run time.

A test should check three things. After the stream volume is changed outside the activity and the activity is resumed, each slider's progress and text match getStreamVolume. The resume alone causes no call to setRingVolume or setMusicVolume. A touch-driven change still reaches those methods with its progress value.

@@ -1,8 +1,10 @@
 /*
  * Shows two sliders for the ring and media stream volumes. onCreate sets each slider's range and
- * position from the AudioManager. It then attaches listeners that show the new number and pass it
- * to MyApplication.setRingVolume or setMusicVolume. Touching the ring slider may first send the
- * user to the notification policy access settings, and the toolbar's up arrow acts as back.
+ * position from the AudioManager, and onResume moves both sliders back to the current volumes,
+ * which may have changed while the screen was in the background. The listeners show every new
+ * number and pass only changes made by the user to MyApplication.setRingVolume or setMusicVolume.
+ * Touching the ring slider may first send the user to the notification policy access settings,
+ * and the toolbar's up arrow acts as back.
  */
 package com.br.dalvodex.name.announcer.activities;
 
@@ -58,12 +60,15 @@
                 seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
                 ring_value.setText(String.valueOf(seekbar_volume.getProgress()));
                 // Attached after setProgress, so the initial position is not written back as a
-                // volume. Later changes are applied whether or not the user made them.
+                // volume. Later changes only reach the stream when the user made them; positions
+                // set from code, such as the refresh in onResume, just update the number.
                 seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         ring_value.setText(String.valueOf(progress));
-                        MyApplication.setRingVolume(VolumeActivity.this, progress);
+                        if (fromUser) {
+                            MyApplication.setRingVolume(VolumeActivity.this, progress);
+                        }
 
                     }
 
@@ -118,7 +123,9 @@
                 seekbar_media.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        MyApplication.setMusicVolume(VolumeActivity.this, progress);
+                        if (fromUser) {
+                            MyApplication.setMusicVolume(VolumeActivity.this, progress);
+                        }
                         media_value.setText(String.valueOf(progress));
 
                     }
@@ -139,6 +146,37 @@
             }
         }
 
+        @Override
+        protected void onResume() {
+            super.onResume();
+            syncSlidersWithStreams();
+        }
+
+        /**
+         * Moves both sliders and their numbers to the current stream volumes. The volumes can
+         * change while this screen is in the background, for example with the hardware keys or
+         * while the policy access settings screen is open. The listeners ignore these positions
+         * because they do not come from the user, so no volume is written back.
+         */
+        private void syncSlidersWithStreams() {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            try {
+                seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+                ring_value.setText(String.valueOf(seekbar_volume.getProgress()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                seekbar_media.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                media_value.setText(String.valueOf(seekbar_media.getProgress()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         /**
          * The up arrow maps to onBackPressed. The call still falls through to super, and its
          * result is what this method returns.
